When the server's reply contains malformed JSON, the converter leaks Moshi's parse exceptions instead of raising an `ErrorResponseException`. This happens for the outer reply and for the decrypted error text, and in the second case the status code the server sent is lost. A decrypted error that is JSON `null` also reports the network IO code instead of that status.

Malformed JSON at either level should end in an `ErrorResponseException` with the generic message key. It should carry the server's status code whenever one was received, and the parse failure should stay available for diagnosis. Genuine stream read failures must still surface as they do now.

The converter parses JSON twice. First `dataAdapter.fromJson(value.source())` reads the outer reply into a `SecureResponse`. Later, when the status is non-zero and the plaintext is not empty, `errorResponseAdapter.fromJson(decryptedBody)` reads the plaintext as an `ErrorResponse`. Neither call has a catch around it, so whatever Moshi throws goes straight to the caller. The comment above the second call says as much: the fallback covers only a JSON null, and text that does not parse raises Moshi's exception instead.

That is a poor result for the caller, because a server-side error then arrives in different shapes depending on how well the server formatted it. Code that handles `ErrorResponseException` and shows a message from its `ErrorResponse` probably does not expect a `JsonDataException` or a `JsonEncodingException`. The inner case is worse, because by then the outer JSON has already supplied a status code, and the parse exception throws that information away.

Take a reply with status 5 whose decrypted text is the bare word Maintenance. Under the present lines the adapter rejects the unquoted text with a `JsonEncodingException`, and the 5 never reaches the caller. With the new lines the same reply gives an `ErrorResponseException` whose `ErrorResponse` holds 5 and `error_message_unknown_network_error`. Now take status 5 with the plaintext `null`. Today the elvis branch builds an `ErrorResponse` with `NetworkConfig.ERROR_CODE_NETWORK_IO_EXCEPTION`, although nothing went wrong with the network and the status is known. Afterwards that reply also reports 5. A caller can notice this second difference, but it follows from the same rule: a status code that was received is the one to report.

The outer reply needs more care, because `value.source()` is a live stream. A dropped connection or a timeout during the read surfaces as an `IOException`, and callers may well treat that as a connectivity problem. `JsonEncodingException` is itself a subclass of `IOException`, so catching the broad type there would turn real network failures into generic server errors. I therefore catch only `JsonDataException` and `JsonEncodingException` around the outer parse. An HTML page starting with `<` or a JSON array where an object belongs is translated, while an ordinary `IOException` passes through untouched.

One borderline case remains at that level. A body that ends too early makes Moshi throw an `EOFException`, which could mean truncated JSON or a stream that stopped short. I cannot tell these apart reliably at this point, so it stays an `IOException` as today, and the header comment says so. For the decrypted text there is no such ambiguity. It is a string in memory, so any `IOException` from parsing it, including an `EOFException` for text such as `{"a":`, can only mean malformed JSON. The inner parse can therefore catch `IOException` as a whole together with `JsonDataException`.

When the outer JSON does not parse, there is no status code to report. The existing comment already states the convention for an outer reply that parses to null: the network IO error code is used because no status code is available. I follow the same convention by passing null for the `SecureResponse` to the function that builds the generic error, which then falls back to that constant. When a `SecureResponse` exists, the same function takes its `statusCode`, so the choice of code is made in one place for all the new paths.

Turning one exception into another must not hide the reason for the failure. `ErrorResponseException` is constructed here from an `ErrorResponse` alone, and I do not want to change its constructor for this. `initCause` would be the obvious alternative, but it throws if the class already sets a cause, and that would have to be checked first. `addSuppressed` has no such condition and still prints the parse failure in the stack trace, so I use that.

I considered a single catch around the whole body of `convert`. It would be shorter, but it would also cover decryption, which is outside this problem, and it could not distinguish the two parses with their different rules for `IOException`. Two small private functions, one per parse, keep those rules next to the calls they belong to. The `finally` block still closes the body, because both functions run inside the same `try`. The constructor keeps its parameters, so `WebserviceConverterFactory` builds the converter as before.

Tests should pin down the status code and message key for unparsable plaintext and for `null` plaintext with status 5, and check that the parse exception is among the suppressed ones. They should also cover a valid `ErrorResponse` being passed on as it is, an outer HTML body giving the network IO code, and a source that throws a plain `IOException` having that same exception propagate with the body closed.

@@ -3,11 +3,15 @@
  * ErrorResponseException. The outer JSON supplies the ciphertext, IV and status code, and the
  * ciphertext is decrypted with the session key from NetworkSessionData. Only a status of 0 with
  * non-empty plaintext counts as success. Every failure path throws, and the response body is
- * closed in all cases.
+ * closed in all cases. Malformed JSON, in the reply or in the decrypted error, also ends in an
+ * ErrorResponseException; an IOException from reading the stream, including a premature end of
+ * the body, is passed on unchanged.
  */
 package nl.dalsatra.android.core.data.network.converter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import nl.dalsatra.android.core.data.config.NetworkConfig
 import nl.dalsatra.android.core.data.config.NetworkSessionData
 import nl.dalsatra.android.core.data.encryption.EncryptionService
@@ -17,6 +21,7 @@
 import nl.dalsatra.android.core.data.network.models.wrapper.SecureResponse
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
 
 class AesResponseConverter(
     private val dataAdapter: JsonAdapter<SecureResponse>,
@@ -26,7 +31,7 @@
 
     override fun convert(value: ResponseBody): WebserviceResponseBody? {
         try {
-            val secureResponse = dataAdapter.fromJson(value.source())
+            val secureResponse = readSecureResponse(value)
 
             // Ciphertext, session key and IV are all needed to decrypt; if the outer JSON parsed
             // to null, the network IO error code is used because no status code is available.
@@ -61,16 +66,9 @@
                         )
                     )
                 } else {
-                    // With a non-zero status, the plaintext is read as ErrorResponse JSON; the
-                    // fallback covers only a JSON null, so text that does not parse raises Moshi's
-                    // exception instead.
-                    val errorResponse = errorResponseAdapter.fromJson(decryptedBody)
-                        ?: ErrorResponse(
-                            NetworkConfig.ERROR_CODE_NETWORK_IO_EXCEPTION,
-                            "error_message_unknown_network_error", true
-                        )
-
-                    throw ErrorResponseException(errorResponse)
+                    // With a non-zero status, the plaintext is read as ErrorResponse JSON; if that
+                    // yields nothing, the server's status code is kept with the generic message key.
+                    throw readServerError(secureResponse, decryptedBody)
                 }
             }
 
@@ -84,4 +82,39 @@
             value.close()
         }
     }
+
+    private fun readSecureResponse(value: ResponseBody): SecureResponse? {
+        return try {
+            dataAdapter.fromJson(value.source())
+        } catch (exception: JsonDataException) {
+            throw unknownError(null, exception)
+        } catch (exception: JsonEncodingException) {
+            // Any other IOException comes from the stream itself and is passed on unchanged.
+            throw unknownError(null, exception)
+        }
+    }
+
+    private fun readServerError(secureResponse: SecureResponse, plaintext: String): ErrorResponseException {
+        return try {
+            errorResponseAdapter.fromJson(plaintext)?.let { ErrorResponseException(it) }
+                ?: unknownError(secureResponse)
+        } catch (exception: JsonDataException) {
+            unknownError(secureResponse, exception)
+        } catch (exception: IOException) {
+            // The plaintext is in memory, so an IOException can only mean malformed JSON.
+            unknownError(secureResponse, exception)
+        }
+    }
+
+    private fun unknownError(secureResponse: SecureResponse?, cause: Exception? = null): ErrorResponseException {
+        val error = ErrorResponseException(
+            ErrorResponse(
+                secureResponse?.statusCode ?: NetworkConfig.ERROR_CODE_NETWORK_IO_EXCEPTION,
+                "error_message_unknown_network_error", true
+            )
+        )
+        // Keeps the parse failure in the stack trace.
+        cause?.let { error.addSuppressed(it) }
+        return error
+    }
 }
